The recent sessions list gives users no control over it. A row can only be tapped. An important chat cannot be kept at the top, because the list is always ordered purely by last-message time. A session the user no longer wants cannot be removed either; today sessions leave the list only when a team is dissolved.

A long press on a row should offer to pin or unpin that session and to delete it, with a confirmation before deleting. Pinned sessions should stay above all others, survive a refresh, and look visibly different.

Right now the fragment keeps one list, `items`, and every path that changes it ends in `notifyDataSetChanged`. That method sorts the list with a comparator that looks only at `getTime()`, newest first, then redraws the list and reports the unread total. The adapter attaches one listener per row, a click listener that hands the session to `callback.onItemClick`. There is nothing else. The order the user sees is fixed by message time, and the only removal that starts in the UI is indirect: the host calls `onTeamDissolved` when a team goes away.

So two things the user would reasonably expect are missing: keeping a chat on top, and getting rid of a chat from the list. Both belong to this fragment's own job. It owns the list, its ordering and the row views.

For pinning, the IM SDK already gives each `RecentContact` a numeric tag. The service stores it with the session and returns it from `queryRecentContacts` and, probably, in change events. I will treat one bit of that tag as the pin flag, `RECENT_TAG_STICKY = 1`. I read and write only that bit, so any other bits a host may use are preserved. Setting the pin is `tag | 1` and clearing it is `tag & ~1`. A tag of 0 becomes 1 when pinned. A tag of 4 becomes 5, and unpinning 5 gives 4 back. After changing the tag I call `updateRecentContact`, so the choice is written to the service's store and outlives `refreshMessages` and a restart.

I could keep the pinned ids in a local set inside the fragment. That is the alternative the code almost invites, because `indexOf` already identifies sessions by type and id. But such a set would be lost whenever the fragment is recreated, and `refreshMessages` would undo it. Keeping the flag on the session itself means every path that fills the list, whether the full query, the change observer or a later refresh, carries the pin along without extra work.

The ordering change lives entirely in the comparator in `notifyDataSetChanged`. If exactly one of the two sessions is pinned, that one comes first; otherwise the existing time comparison decides. Take a pinned session at time 1000 and an unpinned one at 2000. Today the order is 2000 then 1000. With the new comparator the pinned 1000 comes first. Two unpinned sessions at 2000 and 1000 keep their current order, and two pinned ones are ordered by time among themselves. Because every change already funnels through this one sort, the observers, `refreshMessages` and `onTeamDissolved` need no changes. The comment in the change observer that says the sort fixes the final order stays true.

The long press opens a small dialog titled with the same name `UserInfoHelper.getUserTitleName` produces for the row. It has two entries. The first reads "Unpin" or "Pin to top" depending on the current state, and the second is "Delete session". Deleting is destructive, so it goes through a second confirmation dialog with Delete and Cancel buttons; pinning is cheap to undo, so it happens right away. The dialogs use the platform `AlertDialog` built on `getActivity()`. I return early when the fragment is no longer attached, because a dialog needs an activity.

The session handed to the menu is the object captured when the row was bound. The list can change while a dialog is open, for example when a new message arrives and the change observer swaps in a fresh object for the same session. So both actions look the session up again through `indexOf` by type and id. When pinning, I tag the object currently in `items`, not the possibly stale captured one. That way `updateRecentContact` does not write old content back over a newer last message. If the session has vanished from the list in the meantime, pinning does nothing.

Deleting removes the entry from `items` when it is still there and calls the same `deleteRecentContact` that `onTeamDissolved` already uses. Then it runs `notifyDataSetChanged`. The service probably also fires the deletion observer. That is harmless: `indexOf` then returns -1 and the observer changes nothing but still re-sorts and reports. As far as I can tell this removes only the session entry and not the message history, the same as on team dissolution.

A caller will notice one thing. Deleting a session that still has unread messages lowers the total passed to `onUnreadCountChange`, because that total is summed over `items`. Sessions with 3 and 5 unread report 8 today, and after the first one is deleted they report 5. That is the right number for what is on screen. Pinning never changes the total.

Pinned rows need to stand out, or the new ordering looks arbitrary. I give them a light grey background, `0xFFF2F2F2`. Rows are recycled, so every bind has to set the background for both states. Calling `setBackgroundColor` on unpinned rows would throw away whatever background the row layout defines, such as a pressed-state drawable. So the holder remembers the view's original background when it is created, and unpinned rows get that drawable back through the support `ViewCompat.setBackground`. The holder already caches each row's views, and caching the background fits the same purpose.

The long-click listener is set on every bind, just like the click listener, and for the same reason: a recycled row must act on the session it shows now. It returns true so the press is not also treated as a tap. I am updating that comment to cover both listeners.

Other comments must follow. The file header says the list is sorted by time, the class comment says newest first, and the comment on `items` says it is kept newest first. All three become pinned first, then newest first. The menu labels are plain constants at the top of the class, next to the tag bit and the colour, so they can be found and replaced in one spot.

Nothing the host uses changes. `setContainerId`, `setCallback`, `refreshMessages` and `onTeamDissolved` keep their signatures and behaviour. The tap still goes to `onItemClick`, and `onRecentContactsLoaded` still fires only on a successful load. A test should pin down that the comparator puts a pinned older session above an unpinned newer one and leaves unpinned order by time untouched. It should check that pinning and unpinning flip only bit 0 of the tag, and that deleting removes exactly the session with the matching type and id. Two more checks: a later deletion event for the same session changes nothing, and the reported unread total drops by the deleted session's count.

@@ -1,16 +1,21 @@
 /*
  * Keeps a list of recent IM sessions in step with the IM service and draws it in a RecyclerView.
  * The list is filled by a full query in refreshMessages, then patched by two service observers
- * (changes and deletions) and by onTeamDissolved. Every change ends in notifyDataSetChanged. That
- * method re-sorts the single shared list by time, redraws it, toggles the empty view and reports
+ * (changes and deletions), by onTeamDissolved and by the long-press actions on a row (pin, unpin
+ * and delete). Every change ends in notifyDataSetChanged. That method re-sorts the single shared
+ * list, pinned sessions first and then by time, redraws it, toggles the empty view and reports
  * the total unread count to the optional callback. Observers are registered in onActivityCreated
  * and removed in onDestroy, and each row's text comes from the name helper and digestOf.
  */
 package com.bradeno.transfarmobileoa.module.nim.session;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,11 +48,30 @@
 import java.util.List;
 
 /**
- * The recent chats: one row per session (avatar, name, last message, time, unread count), newest
- * first, kept up to date by the IM service. Taps and unread totals go to the host's callback.
+ * The recent chats: one row per session (avatar, name, last message, time, unread count), pinned
+ * sessions on top and newest first within each group, kept up to date by the IM service. Taps and
+ * unread totals go to the host's callback; a long press offers pinning and deleting the session.
  */
 public class TFRecentContactsFragment extends Fragment {
 
+    /**
+     * Bit in a session's tag that marks it as pinned. The tag is stored with the session by the IM
+     * service, so a pin survives a refresh and a restart. Other bits of the tag are left alone.
+     */
+    private static final long RECENT_TAG_STICKY = 1;
+
+    /**
+     * Background of pinned rows, so that they stand apart from the rest of the list.
+     */
+    private static final int STICKY_BACKGROUND = 0xFFF2F2F2;
+
+    private static final String MENU_STICKY = "Pin to top";
+    private static final String MENU_UNSTICKY = "Unpin";
+    private static final String MENU_DELETE = "Delete session";
+    private static final String DELETE_CONFIRM = "Delete this session from the list?";
+    private static final String DELETE_OK = "Delete";
+    private static final String DELETE_CANCEL = "Cancel";
+
     private int containerId;
     /**
      * Optional host hooks for loading, unread totals, taps and message digests; every use is
@@ -57,7 +81,8 @@
 
     /**
      * The one list behind the adapter, the observers and the unread total. notifyDataSetChanged
-     * keeps it sorted newest first, so adapter positions index straight into it.
+     * keeps it sorted with pinned sessions first and newest first within each group, so adapter
+     * positions index straight into it.
      */
     private final List<RecentContact> items = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -144,6 +169,87 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the session is pinned, judged only by its sticky tag bit.
+     */
+    private static boolean isSticky(RecentContact recent) {
+        return (recent.getTag() & RECENT_TAG_STICKY) != 0;
+    }
+
+    /**
+     * Pins or unpins a session. The entry currently in the list is tagged, not the possibly older
+     * object a dialog was opened with, and the tag is written back to the IM service so the choice
+     * is kept. A session that has left the list in the meantime is not touched.
+     */
+    private void setSticky(RecentContact recent, boolean sticky) {
+        int index = indexOf(recent.getContactId(), recent.getSessionType());
+        if (index < 0) {
+            return;
+        }
+        RecentContact current = items.get(index);
+        long tag = current.getTag();
+        current.setTag(sticky ? tag | RECENT_TAG_STICKY : tag & ~RECENT_TAG_STICKY);
+        NIMClient.getService(MsgService.class).updateRecentContact(current);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one session, as chosen by the user, from the list and from the service's store. It
+     * is looked up again by type and id, since the list may have changed while the menu was open.
+     */
+    private void deleteSession(RecentContact recent) {
+        int index = indexOf(recent.getContactId(), recent.getSessionType());
+        if (index >= 0) {
+            items.remove(index);
+        }
+        NIMClient.getService(MsgService.class).deleteRecentContact(recent);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the actions for one row: pin or unpin depending on its current state, and delete
+     * after a confirmation. Nothing is shown once the fragment has left its activity.
+     */
+    private void showSessionMenu(final RecentContact recent) {
+        if (getActivity() == null) {
+            return;
+        }
+        final boolean sticky = isSticky(recent);
+        String[] actions = {sticky ? MENU_UNSTICKY : MENU_STICKY, MENU_DELETE};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(UserInfoHelper.getUserTitleName(recent.getContactId(), recent.getSessionType()))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            setSticky(recent, !sticky);
+                        } else {
+                            confirmDelete(recent);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting, since a deleted session only comes back with its next message.
+     */
+    private void confirmDelete(final RecentContact recent) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(DELETE_CONFIRM)
+                .setPositiveButton(DELETE_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSession(recent);
+                    }
+                })
+                .setNegativeButton(DELETE_CANCEL, null)
+                .show();
     }
 
     private final Observer<List<RecentContact>> changedObserver = new Observer<List<RecentContact>>() {
@@ -196,10 +302,17 @@
     }
 
     private void notifyDataSetChanged() {
-        // Sorts by time descending: sessions with times 2000 and 1000 are shown in that order.
+        // Pinned sessions come first; within each group the order is by time descending. A pinned
+        // session at time 1000 is shown above an unpinned one at 2000, and two unpinned sessions
+        // at 2000 and 1000 are shown in that order.
         Collections.sort(items, new Comparator<RecentContact>() {
             @Override
             public int compare(RecentContact a, RecentContact b) {
+                boolean stickyA = isSticky(a);
+                boolean stickyB = isSticky(b);
+                if (stickyA != stickyB) {
+                    return stickyA ? -1 : 1;
+                }
                 return Long.compare(b.getTime(), a.getTime());
             }
         });
@@ -282,8 +395,15 @@
             // Counts above 99 are capped in the badge, so 150 shows "99+"; a count of zero hides
             // the badge.
             holder.unread.setText(unread > 99 ? "99+" : String.valueOf(unread));
-            // A new listener is set on each bind so that a recycled row reports the session it now
-            // shows, not an earlier one.
+            // Pinned rows get their own background; the others get the layout's own background
+            // back, since a recycled row may have shown a pinned session before.
+            if (isSticky(recent)) {
+                holder.itemView.setBackgroundColor(STICKY_BACKGROUND);
+            } else {
+                ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
+            }
+            // New listeners are set on each bind so that a recycled row reports and acts on the
+            // session it now shows, not an earlier one.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -292,6 +412,14 @@
                     }
                 }
             });
+            // A long press opens the session's actions and is not also taken as a tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSessionMenu(recent);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -302,7 +430,7 @@
 
     /**
      * Caches the row's views once per inflated row so that binds avoid repeated findViewById
-     * lookups.
+     * lookups, and keeps the row's original background so unpinned rows can be given it back.
      */
     private static class RecentHolder extends RecyclerView.ViewHolder {
         final HeadImageView head;
@@ -310,6 +438,7 @@
         final TextView digest;
         final TextView time;
         final TextView unread;
+        final Drawable defaultBackground;
 
         RecentHolder(View itemView) {
             super(itemView);
@@ -318,6 +447,7 @@
             digest = (TextView) itemView.findViewById(R.id.recent_digest);
             time = (TextView) itemView.findViewById(R.id.recent_time);
             unread = (TextView) itemView.findViewById(R.id.recent_unread);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
